The mirror tests repeat the same few steps by hand. In the camera helper, every characteristic is set through its own fresh shadow lookup. The two zoom presses each copy the same click, wait and label check. The two fill-light presses each copy the same click, pixel and label check. When a control's id or the way its label is read changes, every copy has to be kept in step, and a missed copy is easy to overlook. The repeated steps should each be written once. Every existing check must stay, with the same expected values.

Each control press in the mirror test is followed by the same verification. For zoom, the first test clicks btn_control_zoom, waits until the front camera's zoom state reports the expected ratio, and then compares the tv_control_zoom label against a bracketed string. That happens twice, once expecting 2f and "[2x]" and once expecting 1f and "[1x]". The three statements are identical apart from the ratio and the label.

The fill light in the mask test has the same shape. The test clicks btn_control_light, draws the mask, reads the pixel at (1, 1) and compares the tv_control_light label. On the first press it expects 0xFFFFFFFF and "[补光关]". On the second it expects 0x99000000 and "[补光开]". The only extra step is the screenBrightness check after the first press, and that belongs to the "light on" state alone.

The addCamera helper has a smaller repetition. It calls shadowOf(camera) five times, once for each characteristic it sets. All five calls return the same ShadowCameraCharacteristics, so the repetition only makes the lines longer. It also hides that all five settings go to one object.

My plan is to write each repeated step once. In addCamera I keep the shadow in a local of type ShadowCameraCharacteristics, which is already imported because newCameraCharacteristics is called on it, and set every characteristic through that local. For zoom I add a private static pressZoom(Activity, CameraInfo, float, String) that clicks, waits for the ratio and checks the label. For the fill light I add pressLight(Activity, View, int, String) that clicks, draws the mask and checks the pixel at (1, 1) and the label. Both helpers go next to draw, the only private helper at the bottom of the class. They reuse text and draw, so no new imports are needed.

I considered one generic "press and check" helper taking the control id and a lambda. The two controls verify different things, though: one waits on CameraX state and the other reads a rendered pixel. A shared helper would need a callback for the part that differs, and the call sites would become harder to read than the lines they replace. Two small named helpers keep each call to one line that states the expected outcome. The brightness assertion stays at the call site right after the first pressLight, because it only holds while the light is on. Moving it into the helper would need a flag, or would wrongly assert it for the off state too.

No check is lost or loosened. For the zoom sequence with the 1 to 4 range from addCamera, the calls are pressZoom(mirror, front, 2f, "[2x]") followed by pressZoom(mirror, front, 1f, "[1x]"). Each one waits until getZoomRatio() equals the given ratio exactly, as the inline lambdas do today, and then compares the same label text. Inside the helper the lambda captures the ratio and camera parameters. Both are effectively final, so the wait condition is the same comparison as before.

The light helper takes the expected pixel as an int. Today 0xFFFFFFFF is an int literal with the value -1, and getPixel returns -1 for opaque white. The comparison goes through assertEquals(long, long) whether the expected value is inlined or passed through an int parameter, so it behaves the same. 0x99000000 is likewise the same negative int either way. Each press still draws a new bitmap after the click, so the pixel read reflects the mask after the toggle, as it does now.

The comments move with their code. The explanation of why zoom waits stays above the two pressZoom calls, and the helper gets a short doc line of its own. The fill-light comment still describes the first call and the brightness check after it, and I add one line saying that the second press restores the dim and the label. Test names, the order of the steps and every expected value stay as they are, so both tests still pin down the same behaviour: the front camera opening, the mirror flip, zoom stepping to 2x and back to 1x, and the light toggling between white and the translucent dim.

@@ -60,12 +60,13 @@
         // Both facings get the same hardware level, a 270 degree sensor orientation, a 1x to 4x
         // zoom range and 320x240 outputs, so LENS_FACING is the only thing that tells them apart.
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
-        shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(camera).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
+        ShadowCameraCharacteristics shadow = shadowOf(camera);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
         // 0x21 is the internal (HAL) format of JPEG.
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.PRIVATE, new Size(320, 240))
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(320, 240))
                 .addOutputSize(0x21, new Size(320, 240)).build());
@@ -147,14 +148,10 @@
         assertEquals(-1f, preview.getScaleX(), 0f);
         mirror.findViewById(R.id.btn_control_mirror).performClick();
         assertEquals(1f, preview.getScaleX(), 0f);
-        mirror.findViewById(R.id.btn_control_zoom).performClick();
         // Each zoom change applies asynchronously, so each press waits for the ratio. 2x lies
         // inside the 1 to 4 range set in addCamera, and a second press returns to 1x.
-        TestSupport.waitFor(() -> front.getZoomState().getValue().getZoomRatio() == 2f);
-        assertEquals("[2x]", text(mirror, R.id.tv_control_zoom));
-        mirror.findViewById(R.id.btn_control_zoom).performClick();
-        TestSupport.waitFor(() -> front.getZoomState().getValue().getZoomRatio() == 1f);
-        assertEquals("[1x]", text(mirror, R.id.tv_control_zoom));
+        pressZoom(mirror, front, 2f, "[2x]");
+        pressZoom(mirror, front, 1f, "[1x]");
     }
 
     /** Where CameraX finds no camera to bind, the no-camera view shows and the mask still works. */
@@ -193,15 +190,26 @@
             // black dim.
             assertEquals(0x99000000, drawn.getPixel(1, 1));
         }
-        mirror.findViewById(R.id.btn_control_light).performClick();
         // With the fill light on, the area outside the shape is opaque white, the control's label
         // changes and the window brightness is 1, the maximum.
-        assertEquals(0xFFFFFFFF, draw(mask).getPixel(1, 1));
-        assertEquals("[补光关]", text(mirror, R.id.tv_control_light));
+        pressLight(mirror, mask, 0xFFFFFFFF, "[补光关]");
         assertEquals(1f, mirror.getWindow().getAttributes().screenBrightness, 0f);
+        // A second press turns it off again: the translucent dim and the first label return.
+        pressLight(mirror, mask, 0x99000000, "[补光开]");
+    }
+
+    /** Presses the zoom control, waits for CameraX to apply the ratio and checks the label. */
+    private static void pressZoom(Activity mirror, CameraInfo camera, float ratio, String label) {
+        mirror.findViewById(R.id.btn_control_zoom).performClick();
+        TestSupport.waitFor(() -> camera.getZoomState().getValue().getZoomRatio() == ratio);
+        assertEquals(label, text(mirror, R.id.tv_control_zoom));
+    }
+
+    /** Presses the fill light, then checks the mask's pixel at (1, 1) and the control's label. */
+    private static void pressLight(Activity mirror, View mask, int outside, String label) {
         mirror.findViewById(R.id.btn_control_light).performClick();
-        assertEquals(0x99000000, draw(mask).getPixel(1, 1));
-        assertEquals("[补光开]", text(mirror, R.id.tv_control_light));
+        assertEquals(outside, draw(mask).getPixel(1, 1));
+        assertEquals(label, text(mirror, R.id.tv_control_light));
     }
 
     private static Bitmap draw(View view) {
